The icons behind the shareIconOpt setting are hard to follow and easy to get wrong. Three getters each interpret the option number on their own, so nothing states in one place what an option looks like. Four near-identical region lookups spell out ID and BR although only VN ever gets a different resource. Please rework this so that each option's icons are defined together and the Vietnam exception is expressed once. The default share icon pair should also stop being repeated. Every getter must keep returning exactly the resource it returns today, for every option and region.

The share option is interpreted in three separate places. getRepostTintIconRes, getShareIconRes and getShareRegionIconRes each have their own when over feedSettings.shareIconOpt(), and they do not all map the same subset of the values. To learn what option 2 looks like, I have to read all three and combine them: region icon four for the repost tint, region icon three for the share icon, and region icon three again for the share region icon.

The gaps are just as hard to see. Options 3 and 4 are handled in getShareIconRes, but in the other two getters they fall into the else branch. That may well be intended, and the comment on getRepostTintIconRes says it outright, but the code expresses it only by omission. Someone who introduces an option 5 has to remember three functions, and a forgotten one silently yields a fallback icon.

Below that sit four region helpers with the same shape. Each one fetches the region code, upper-cases it and compares it with ID, VN and BR. In all four, the ID and BR branches return the same resource as the else branch, so the only real distinction is Vietnam against everywhere else. The comments announce a split between Southeast Asia and Brazil, which is not what the branches do.

I want two small concepts. A RegionIcon holds a default resource and a Vietnam resource and knows how to pick between them. A ShareIcons object holds what one option defines: a share icon always, and optionally a share region icon and a repost tint icon. The optional ones are null when the option does not define them, so the gaps for options 3 and 4 become a visible property of the data.

A smaller step would be one helper that takes a default and a Vietnam resource, with the three when expressions left alone. It would remove the copied region lookups, but the meaning of an option would still be scattered, and that is the more error-prone half. I therefore do both, since the second part builds naturally on the first.

I also considered an enum that carries its option number and is searched by value. A plain when in currentShareIcons does the same job with less machinery, keeps the comparison with the setting in its present form, and makes the unknown case an explicit null. The setting is then read in that one function. It must not be stored in a property, because today each getter asks feedSettings again on each call, and I keep that.

Each getter then becomes a safe-call chain with its own fallback after the elvis operator. The fallbacks differ, and they have to stay different: the repost tint uses the gb and w7 pair through RebrandingHelper.select, the share icon uses the a19 and a72 pair, and getShareRegionIconRes returns R.drawable.a19 without consulting RebrandingHelper. Folding that last one into the share fallback would look tidy, but it would change the result whenever the rebranding choice is a72.

Take option 3 with region code "vn". Today getShareIconRes reaches getRegionIconTwo, which upper-cases the code and returns R.drawable.a1b, while getRepostTintIconRes goes to its else branch and selects between gb and w7. With the new structure, option 3 gives shareIconsThree, whose share icon is regionIconTwo, so resolve() returns a1b. Its repostTint is null, so the chain ends at the same gb and w7 selection.

Now take option 2 with a null region code. Today the safe call produces null, no string branch matches, and the else branches give R.drawable.a1a for the share and share region icons and R.drawable.tx for the repost tint. Afterwards isVietnam() compares null with "VN" and yields false, so regionIconThree resolves to a1a and regionIconFour to tx. A code of "ID" or "BR" takes the same path, which matches what those explicit branches return now.

The region lookup itself keeps its form, including toUpperCase, so a lower-case code still counts. It also stays lazy. A getter that ends at its fallback never calls RegionHelper today, and it will not afterwards, because resolve() is only reached when the option defines that icon. The region is also looked up afresh each time, so a region change while the app is running shows up just as it does now.

There is one trap in moving from functions to properties. ActionIconResolver is an object, and its property initializers run in textual order. The ShareIcons values refer to the RegionIcon values, so the region icons have to be declared first. Otherwise the sets would capture references that are not initialised yet. I put a short comment there, to explain why a later reordering would not compile. The functions and the nested classes can sit anywhere in the object.

getDefaultIcon repeats the a19 and a72 pair, with a comment that promises it matches the default branch of getShareIconRes. I give that pair one private function and call it from both places, so the promise is kept by the code. getDefaultIcon must still ignore shareIconOpt, which is why it calls the fallback directly instead of getShareIconRes. An animation component passes its resources to getDefaultIcon, and it should go on receiving the same drawable.

No public function changes its name, parameters or result type, so callers such as the dark vertical action bar, which uses getRepostTintIconRes for its download view, need no adjustment. The new classes, sets and helpers are private. The comments that describe the region split and the helper functions do have to change, because they would otherwise describe a structure that no longer exists.

A test should pin the whole table down: options 1 to 4 plus an unmapped value such as 0, each with the codes "VN", "vn", "ID", "BR" and null, for all three getters. The most valuable rows are the repost tint under options 3 and 4, and the share region icon under an unmapped option with both rebranding states, since those are the easiest to unify by mistake. The settings and the region come from global accessors, so such a test probably needs them to be replaceable, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves drawable resource IDs and the like Lottie file for interaction-bar icons. Most getters
  * pick one of two resources through RebrandingHelper.select. The share and repost-tint getters
- * first branch on the shareIconOpt setting, and some options call private helpers that choose a
- * resource by upper-cased region code. getDefaultIcon turns the default share resource into a
- * Drawable, and the last two functions are aliases over other getters.
+ * first look up the icon set of the shareIconOpt setting, whose icons have one resource for
+ * Vietnam and one for every other region. Where the set has no icon, the getter uses its own
+ * fallback. getDefaultIcon turns the fallback share resource into a Drawable, and digAnimation
+ * and downloadAnimation are aliases over other getters.
  */
 package com.ss.android.buzz.section.interactionbar.icon
 
@@ -20,12 +21,25 @@
 
 /**
  * ActionIcon相关的解析
- * 如区分东南亚&巴西
+ * 如区分越南&其他地区
  */
 object ActionIconResolver {
     // Feed配置
     private val feedSettings = obtainSettings(IFeedSettings::class)
 
+    /**
+     * The icon set of the current shareIconOpt value, or null when that value has no set. The
+     * setting is read again on every call.
+     */
+    private fun currentShareIcons(): ShareIcons? =
+        when (feedSettings.shareIconOpt()) {
+            1 -> shareIconsOne
+            2 -> shareIconsTwo
+            3 -> shareIconsThree
+            4 -> shareIconsFour
+            else -> null
+        }
+
     // 评论icon
     fun getCommentIconRes() =
         RebrandingHelper.select(R.drawable.a0x, R.drawable.zn)
@@ -86,52 +100,23 @@
      * including 3 and 4, falls back to the rebranding pair.
      */
     fun getRepostTintIconRes() =
-        when (feedSettings.shareIconOpt()) {
-            1 -> {
-                getRegionIconOne()
-            }
-            2 -> {
-                getRegionIconFour()
-            }
-            else -> {
-                RebrandingHelper.select(R.drawable.gb, R.drawable.w7)
-            }
-        }
+        currentShareIcons()?.repostTint?.resolve()
+            ?: RebrandingHelper.select(R.drawable.gb, R.drawable.w7)
 
     // 分享icon
     fun getShareIconRes() =
-        when (feedSettings.shareIconOpt()) {
-            // Options 1 and 3 resolve the same way. Options 2 and 4 both give region icon three.
-            1, 3 -> {
-                getRegionIconTwo()
-            }
-            2 -> {
-                getRegionIconThree()
-            }
-            4 -> {
-                getRegionIconThree()
-            }
-            else -> {
-                RebrandingHelper.select(R.drawable.a19, R.drawable.a72)
-            }
-        }
+        currentShareIcons()?.share?.resolve() ?: getShareFallbackIconRes()
+
+    /** The share icon for options without an icon set. getDefaultIcon always uses it. */
+    private fun getShareFallbackIconRes() =
+        RebrandingHelper.select(R.drawable.a19, R.drawable.a72)
 
     /**
      * Only options 1 and 2 are mapped here. Every other value returns a fixed resource without
      * going through RebrandingHelper.
      */
     fun getShareRegionIconRes() =
-        when (feedSettings.shareIconOpt()) {
-            1 -> {
-                getRegionIconOne()
-            }
-            2 -> {
-                getRegionIconThree()
-            }
-            else -> {
-                R.drawable.a19
-            }
-        }
+        currentShareIcons()?.shareRegion?.resolve() ?: R.drawable.a19
 
     fun getShareActiveIconRes() =
         RebrandingHelper.select(R.drawable.g8, R.drawable.w5)
@@ -157,49 +142,30 @@
             "like_5items.json"
         }
 
-    // ------------区分东南亚&巴西 写死icon样式------------
+    // ------------区分越南&其他地区 写死icon样式------------
 
     // 分享默认icon
-    private fun getRegionIconOne() =
-        when (RegionHelper.getRegionCode(AppContextHolder.get().context())?.toUpperCase()) {
-            "ID" -> R.drawable.tw
-            "VN" -> R.drawable.ty
-            "BR" -> R.drawable.tw
-            else -> R.drawable.tw
-        }
-
-    /**
-     * In each region helper, ID, BR and the fallback return the same resource, and only VN
-     * differs. A null region code reaches the else branch through the safe call.
-     */
-    private fun getRegionIconTwo() =
-        when (RegionHelper.getRegionCode(AppContextHolder.get().context())?.toUpperCase()) {
-            "ID" -> R.drawable.a1_
-            "VN" -> R.drawable.a1b
-            "BR" -> R.drawable.a1_
-            else -> R.drawable.a1_
-        }
-
-    private fun getRegionIconThree() =
-        when (RegionHelper.getRegionCode(AppContextHolder.get().context())?.toUpperCase()) {
-            "ID" -> R.drawable.a1a
-            "VN" -> R.drawable.a1c
-            "BR" -> R.drawable.a1a
-            else -> R.drawable.a1a
-        }
-
-    private fun getRegionIconFour() =
-        when (RegionHelper.getRegionCode(AppContextHolder.get().context())?.toUpperCase()) {
-            "ID" -> R.drawable.tx
-            "VN" -> R.drawable.tz
-            "BR" -> R.drawable.tx
-            else -> R.drawable.tx
-        }
+    private val regionIconOne = RegionIcon(defaultRes = R.drawable.tw, vietnamRes = R.drawable.ty)
+    private val regionIconTwo = RegionIcon(defaultRes = R.drawable.a1_, vietnamRes = R.drawable.a1b)
+    private val regionIconThree = RegionIcon(defaultRes = R.drawable.a1a, vietnamRes = R.drawable.a1c)
+    private val regionIconFour = RegionIcon(defaultRes = R.drawable.tx, vietnamRes = R.drawable.tz)
+
+    // One set per shareIconOpt value. Initializers run in textual order, so the sets have to stay
+    // below the region icons they refer to.
+    private val shareIconsOne =
+        ShareIcons(share = regionIconTwo, shareRegion = regionIconOne, repostTint = regionIconOne)
+    private val shareIconsTwo =
+        ShareIcons(share = regionIconThree, shareRegion = regionIconThree, repostTint = regionIconFour)
+    private val shareIconsThree = ShareIcons(share = regionIconTwo)
+    private val shareIconsFour = ShareIcons(share = regionIconThree)
+
+    /** A null region code counts as not Vietnam. */
+    private fun isVietnam() =
+        RegionHelper.getRegionCode(AppContextHolder.get().context())?.toUpperCase() == "VN"
 
     fun getDefaultIcon(resources: Resources): Drawable {
-        // This is the same pair as the default branch of getShareIconRes, whatever shareIconOpt
-        // holds.
-        val iconRed = RebrandingHelper.select(R.drawable.a19, R.drawable.a72)
+        // This is the fallback of getShareIconRes, whatever shareIconOpt holds.
+        val iconRed = getShareFallbackIconRes()
         val drawable = loadDrawable(resources, iconRed)
 
         // If VectorDrawableCompat.create returns null, the same resource is loaded through
@@ -217,4 +183,20 @@
 
     /** The icon that a download's animation ends on: the active download icon. */
     fun downloadAnimation() = getDownloadActiveIconRes()
+
+    /** An icon with one resource for Vietnam and one for every other region. */
+    private class RegionIcon(private val defaultRes: Int, private val vietnamRes: Int) {
+        /** Looks the region up again on every call. */
+        fun resolve(): Int = if (isVietnam()) vietnamRes else defaultRes
+    }
+
+    /**
+     * The icons that one shareIconOpt value defines. A null icon means that the option does not
+     * define it, and the getter for that icon uses its own fallback.
+     */
+    private class ShareIcons(
+        val share: RegionIcon,
+        val shareRegion: RegionIcon? = null,
+        val repostTint: RegionIcon? = null
+    )
 }
